The back area of the title bar goes back on any release, even when the finger has slid off it first. A user who touches back and then drags away cannot cancel, and the pressed tint stays while the finger is outside. Back should fire only on a release inside the area, with the tint showing only while the finger is over it.

The touch listener on backLayout returns true for every event, so it receives the whole gesture. ACTION_DOWN tints the back drawable. ACTION_UP calls backListener.onClick(), or onBackPressed() on an Activity context, and then falls through to the ACTION_CANCEL branch, which clears the tint. Where the finger is at release is never checked. ACTION_MOVE goes to the default branch, so the tint also stays while the finger is outside the holder. A user cannot get out of a back press once it has started, unlike normal buttons, which cancel when the finger leaves them.

My fix is to work out once per event whether the touch lies within the holder's own bounds. The listener gets coordinates relative to v, so the test is getX and getY at least 0 and below v.getWidth() and v.getHeight(). ACTION_MOVE uses this to set or clear the tint as the finger leaves or comes back. ACTION_UP runs the back action only when the point is inside. It keeps the existing fall-through either way, so the tint is still cleared on every release. I could use setOnClickListener instead and let the platform track the pressed state. But that would drop the custom tint and change how SimpleTitleBar's back listener is reached, so I keep the touch listener and only add the bounds check.

For example, take a holder 60 by 48 pixels with down at (30,24) and up at (120,24). Today this goes back. With the check, 120 is not below 60, so nothing is called and the tint is cleared. A release at (30,24) still goes back exactly as before. A move to (120,24) clears the tint, and a move back to (30,24) restores it. ACTION_CANCEL behaves as it does now.

The header comment says a release always calls the listener or onBackPressed, so I update it to say that only a release inside the area does. A test should cover four cases: an up event inside the bounds calls the registered onClickBackListener, an up event outside does not, both leave the drawable without a colour filter, and a move outside clears the filter.

@@ -2,8 +2,9 @@
  * Builds a title bar in code: a back image on the left inside its own touch area, a centered
  * single-line title, and extra views or buttons aligned to the right. The title comes from a
  * layout attribute read in the constructor before the children are created. Touching the back area
- * tints the back image while pressed. On release it calls the registered back listener or, when
- * there is none, the activity's onBackPressed. Right-side items use margins set earlier through
+ * tints the back image while the finger stays on it. A release inside the area calls the registered
+ * back listener or, when there is none, the activity's onBackPressed; a release outside it only
+ * clears the tint. Right-side items use margins set earlier through
  * setMargins, or, for icon buttons, an offset that grows with each button.
  */
 package com.mitenor.student.ui.widget;
@@ -108,6 +109,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event ) {
+                // Whether the finger is still within the holder's own bounds.
+                boolean inside = event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(backButton!=null){
@@ -115,11 +119,25 @@
                     }
                     v.invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging off the holder drops the tint, coming back restores it.
+                    if(backButton!=null){
+                        if (inside) {
+                            backButton.getDrawable().setColorFilter(0xff62d0ff, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            backButton.getDrawable().clearColorFilter();
+                        }
+                        backButton.invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A registered back listener replaces the default. Without one, the back press
-                    // goes to the context only when that context is an Activity.
-                    if(backListener!=null){
-                        backListener.onClick();    
+                    // Only a release inside the holder counts as a tap. A registered back listener
+                    // replaces the default. Without one, the back press goes to the context only
+                    // when that context is an Activity.
+                    if(!inside){
+                        // Released outside: nothing is called, the tint is cleared below.
+                    }else if(backListener!=null){
+                        backListener.onClick();
                     }else{
                         if (TitleBar_layout.this.context instanceof Activity) {
                            ((Activity) TitleBar_layout.this.context).onBackPressed();
